The voice grid of a category goes stale. Its entries are read from the store a single time, when the fragment is created, so if the store's content for that category changes while the user is on another screen, coming back still shows the old set: new entries are missing and removed ones can still be tapped. The grid should match what the store holds whenever the user returns to it from another screen, without the page having to be rebuilt. It should still be filled when first shown, and a page with no category should stay empty.

The grid is filled at the tail of initSolneViaAdapter, which asks solneViaPresenter for getCelebritiesByCategory and hands the result to setNewData. The only trigger is onCreate, and that runs once per fragment instance. From then on the adapter holds a snapshot taken at creation, and nothing in this lifecycle path asks the store again. The pager adapter builds one of these fragments per category and keeps them in a list, so an instance probably lives as long as the screen that hosts it, and so does its snapshot.

Take a category for which the store returns four entries at creation. The user opens another screen, a fifth entry is saved under that category, and the user comes back. Under the present lines onCreate does not run again, so the grid still shows four. If one of the four is deleted instead, the grid keeps four tiles and one of them stands for something that is gone. With the read moved to onStart, the return triggers a fresh query and the adapter gets five entries in the first case and three in the second.

The cause is that two jobs with different lifetimes share one method. Setting up the adapter belongs to creation and must happen once; the item decoration in particular would pile up if the whole of initSolneViaAdapter were simply run again, since each call to addItemDecoration adds another one and the gaps would grow. Reading the entries belongs to every time the page comes into view. So I split the read into its own method, loadEntries, and leave the setup where it is.

For the trigger I weigh onStart against onResume. A page that sits next to the current one in a pager is normally started but may not be resumed until the user swipes to it, so loading only in onResume could slide an empty grid into view. Keeping the read in onCreate and adding a second in onResume avoids that, but queries the store twice on first display unless a flag tracks the state. onStart always follows onCreate, runs before the page is visible, and runs again after the host has been stopped behind another screen. One call there covers both the first fill and the refresh, with no extra state.

This has a limit I accept. A dialog or a translucent screen on top only pauses the host, so closing it does not refresh the grid, and neither does swiping between pages that stay started. The need here is returning from another screen, and that goes through a stop. If entries can also be changed from a dialog over the grid, that flow would need its own call to loadEntries.

The order inside onCreate still matters. The layout has to be set before initView, and solneViaPresenter has to exist before the first read. That read now happens in onStart, after all of onCreate, so both the presenter and the adapter are ready. With a null category the list starts as an empty ArrayList, the store is not asked, and setNewData receives the empty list on every start, so the page is as empty as it is today. Several comments name initSolneViaAdapter or onCreate as the place where the entries are read, and they have to follow the move.

Two things outside this class deserve a check. The same SoundStyleStore instance serves every read, so the refresh only helps if getCelebritiesByCategory consults current data and not a result it remembers. And setNewData now runs on each return, so it should leave the scroll position alone; it probably only swaps the data and notifies the grid, but I want to confirm that on a long category.

A test should drive the fragment through create and start with a store returning four entries and expect four items, then stop it, let the store return five, start it again and expect five. It should also check that the RecyclerView still has a single item decoration after the second start, and that a fragment built with a null category has zero items after both starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice entries of one category in a three-column grid. onCreate sets the layout,
- * creates a SoundStyleStore, finds the RecyclerView and then fills the adapter with the entries
- * the store returns for the category id. With no category the grid stays empty.
+ * creates a SoundStyleStore, finds the RecyclerView and attaches the adapter. onStart then fills
+ * the adapter with the entries the store returns for the category id, and does so again each time
+ * the user comes back from another screen. With no category the grid stays empty.
  */
 package com.mivivel.voice.business.solnevia.fragment;
 
@@ -35,7 +36,7 @@
     protected SoundStyleStore solneViaPresenter;
 
     /**
-     * The category may be null, and initSolneViaAdapter then shows an empty list.
+     * The category may be null, and loadEntries then shows an empty list.
      */
     public SolneViaPackageFragment(CategoryBean categoryBean) {
         this.categoryItem = categoryBean;
@@ -51,13 +52,7 @@
         // Sets a spacing of 10 dp, converted to pixels for the current screen density.
         voice_rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(10.0F)));
         voice_rv.setAdapter(solneViaAdapter);
-        // Starts as an empty list so setNewData still receives a list when there is no category.
-        List<CelebrityAndCloneBean> list = new ArrayList<>();
-        if (categoryItem!=null){
-            list = solneViaPresenter.getCelebritiesByCategory(categoryItem.getId());
-        }
-
-        solneViaAdapter.setNewData(list);
+        // The entries are not read here but in onStart, which follows onCreate.
 
     }
 
@@ -68,8 +63,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout is set before initView because findViewById needs it. The presenter is
-        // created before initSolneViaAdapter, which reads from it.
+        // The layout is set before initView because findViewById needs it. The presenter and the
+        // adapter are created once here, and every later onStart uses them through loadEntries.
         this.setContentView(R.layout.fragment_magic_voice_package);
         solneViaPresenter = new SoundStyleStore(this.getContext(), new RxPermissions(this));
         this.initView();
@@ -77,4 +72,27 @@
 
     }
 
+    /**
+     * Runs before the page is first visible and again after another screen has covered it, so
+     * changes made to the store in the meantime show up in the grid.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.loadEntries();
+    }
+
+    /**
+     * Replaces the content of the grid with what the store holds for the category right now.
+     */
+    private void loadEntries() {
+        // Starts as an empty list so setNewData still receives a list when there is no category.
+        List<CelebrityAndCloneBean> list = new ArrayList<>();
+        if (categoryItem!=null){
+            list = solneViaPresenter.getCelebritiesByCategory(categoryItem.getId());
+        }
+
+        solneViaAdapter.setNewData(list);
+    }
+
 }
